When the statistics database is locked, queued work should survive the lock and still run in the order it was sent. Today a message that hits the lock is sent again on its own, so later flushes can overtake the stats they should include. A second failure tries to end a transaction that is already closed, and a flush that meets the lock while counting or reading rows is silently lost. Blocked work should be kept and retried with growing waits until the lock clears, and repeated flush requests should not pile up meanwhile. Callers should not need to change.

The handler takes one message at a time and runs it against the stats database. If that throws SQLiteDatabaseLockedException, handleMessage copies the message and passes it to retryMessage, which wraps the payload in a MessagePayload with retryCount 1 and sends the copy again after 3000 ms. Every later message is still served as it arrives. So the retry concerns a single message, although the condition behind it concerns the whole database.

The first consequence is lost order. Suppose stat A is saved at second 0 and hits the lock, the lock clears, and a flush with threshold 0 arrives at second 1. Under the present lines the flush runs at once and counts pending rows that do not include A. A is inserted at second 3, after the flush it should have been part of, and waits for whatever flush comes next. DelayedFlusher mixes enqueueStat with requestFlush and flush, so this interleaving is an ordinary one.

The second consequence is in the branch for a message that has already been retried. It checks for retryCount equal to 1, calls endTransaction on the database and sends the message again after 5000 ms. It never raises retryCount, so the branch that rethrows cannot be reached by a payload built here, and each further failure lands in the same place.

The endTransaction call is a hazard in itself. The flush opens its transaction through runInTransaction, which ends it whether or not the callable throws. By the time the exception reaches handleMessage that transaction is already closed, and ending one that is not open raises IllegalStateException on Android. Nothing around the call catches that, so a second lock failure probably takes the process down instead of being retried. I want that call gone, not guarded, because no transaction is left for this code to close.

The third consequence is quieter. The flush case wraps countPending in a catch of Exception, and loadStats does the same around getPendingStats. SQLiteDatabaseLockedException is an Exception, so a lock in either place is logged and treated as a count of 0 or an empty list. The flush then finishes as if there were nothing to send and never gets a retry. Both places need to let the lock through while still swallowing other failures as they do now.

Since a lock blocks every writer, I keep blocked work in one queue owned by the handler. When an item fails on the lock it goes to the front, and a single delayed MSG_RETRY message is posted. While the queue holds anything, each arriving message joins the back without touching the database. When the retry fires, items run from the front until the queue is empty or one of them hits the lock again.

The smaller repair would be to raise retryCount and keep sending single messages. That would revive the rethrow branch, which turns a long lock into a crash over statistics, and it would leave the ordering problem alone. Posting the delayed copy at the front of the message queue does not help either, because nothing stops other messages from being served during the wait.

For the waits I keep 3 s and 5 s as the first two steps and then use 10 s, 20 s and 30 s, staying at 30 s. Take a save that stays blocked for 25 seconds. Under the present lines it fails at second 0 and again at second 3, where the stray endTransaction comes in. Under the new lines it fails at seconds 0, 3, 8 and 18, with retryCount going 1, 2, 3, 4, and succeeds on the attempt at second 38. The price is that work can sit for a while after the lock clears, which is acceptable for statistics.

I do not set a number of attempts after which work is dropped. The rethrow branch hints at such a limit but never applies it, and discarding a stat because another connection is slow seems worse than holding it. Memory use is bounded only by how much arrives during a lock, and that was already so when each blocked message waited in the message queue with its own payload.

Flush requests are the exception, because they are triggers and carry no data. If a flush has to wait, any waiting flush that has not been tried yet is folded into it, and the lower threshold wins. With A blocked at the front, then a flush with threshold 10, stat B and a flush with threshold 0, the queue ends as A, B and one flush with threshold 0. That flush sees both rows and sends one report. A flush that has itself failed on the lock keeps its place, so the front of the queue never disappears while its retry is scheduled.

That last point protects the invariant the design rests on: a non-empty queue always has exactly one MSG_RETRY outstanding. The retry is posted only when an item is put back at the front, and that happens either when the queue was empty or when a retry run has just stopped. All of this happens on the handler's own thread, so the queue needs no locking.

Messages are recycled after dispatch, so I copy the code and payload into MessagePayload before the work is tried or queued. It gains the message code and keeps payload and retryCount as they are. Because the wrapper is taken off before processMessage, the upload, flush and save cases can cast the payload directly. A full disk or an I/O error keeps its present treatment: the trace is printed and the item is not tried again, whether it runs at once or from the queue.

Callers keep the same methods and need no change, but some effects can be noticed. Several flushes requested during a lock can become one report, so the StatusListener may hear status 2 fewer times. A flush that is blocked after counting can still announce status 2 on each attempt, as it can now. Anyone calling loadStats directly will get the lock exception from the read instead of an empty list; its deleteUploaded call could already throw that.

Tests should use a DAO that throws the lock exception a chosen number of times, together with a controllable looper. They should pin that a save followed by a flush reaches the DAO in that order after a lock, that a lock in countPending or getPendingStats leads to a later retry, and that a second failure does not call endTransaction. They should also check the 3, 5, 10, 20 and 30 second steps and the folding of waiting flushes to the lowest threshold. One more case should confirm that an ordinary read failure in loadStats still gives an empty list.

@@ -3,8 +3,10 @@
  * each post one message code, and handleMessage runs it through processMessage. Stats are stored
  * through the DAO. A flush counts the pending rows, and once the count reaches its threshold it
  * runs call() inside a database transaction. That transaction loads the pending stats and marks
- * them uploaded, and the result goes to StatReporter. A locked-database error sends the message
- * again after a delay, wrapped in MessagePayload. The first message also wraps Room's tracker
+ * them uploaded, and the result goes to StatReporter. Work that hits a locked database is kept in
+ * a queue as a MessagePayload and tried again after a growing delay. Until that queue is empty,
+ * later messages line up behind it, so work reaches the database in the order it was posted;
+ * only waiting flushes are folded into one. The first message also wraps Room's tracker
  * runnable so that its errors are logged.
  */
 package unnamed;
@@ -20,7 +22,10 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +42,22 @@
      * it.
      */
     private static final int MSG_INIT = 101, MSG_UPLOAD = 102, MSG_FLUSH = 103, MSG_SAVE = 104;
+    /**
+     * Posted only by holdForRetry. It carries no work of its own and makes handleMessage run the
+     * deferred queue.
+     */
+    private static final int MSG_RETRY = 105;
+    /**
+     * Wait before each retry, indexed by how often the front entry has hit the lock. The last
+     * value is used for every further failure.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 5000L, 10000L, 20000L, 30000L};
+    /**
+     * Work waiting for a locked database, oldest first. Only touched on the handler's thread.
+     * While it holds anything, its front entry has failed at least once and exactly one MSG_RETRY
+     * is outstanding.
+     */
+    private final Deque<MessagePayload> deferred = new ArrayDeque<>();
     private final Handler handler;
     private final StatusListener listener;
     private final StatReporter writer;
@@ -54,35 +75,70 @@
         handler = HandlerFactory.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
 
-    // Re-sends a message that hit a locked database: first after 3 s, later after 5 s with the open transaction ended.
-    private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
-        long startTime = System.currentTimeMillis();
-        Object payload = msg.obj;
-        // A MessagePayload shows the message was already retried, while a bare payload means this
-        // is its first lock failure.
-        if (payload instanceof MessagePayload) {
-            MessagePayload retryPayload = (MessagePayload) payload;
-            if (retryPayload.retryCount == 1) {
-                StatDatabaseHolder.getStatDatabase().endTransaction();
-                LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(msg, 5000L);
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1701418943214L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw e;
-            }
-        } else {
-            // Wraps the original object with retryCount 1. processMessage unwraps it for the
-            // UPLOAD, FLUSH and SAVE cases.
-            MessagePayload newPayload = new MessagePayload();
-            newPayload.retryCount = 1;
-            newPayload.payload = payload;
-            msg.obj = newPayload;
-            LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000L);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701418943214L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Runs one piece of work. Returns false only if the database was locked, in which case the
+     * caller has to keep the work; any other outcome means it is finished with.
+     */
+    private boolean attempt(MessagePayload work) {
+        try {
+            processMessage(work.what, work.payload);
+        } catch (SQLiteDatabaseLockedException e) {
+            // runInTransaction has already ended its own transaction here, so there is nothing
+            // to clean up before the retry.
+            work.retryCount++;
+            return false;
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts work that has just hit the lock at the front of the queue and schedules the next run.
+     * Called only when no MSG_RETRY is outstanding: the queue was empty, or a run has just
+     * stopped.
+     */
+    private void holdForRetry(MessagePayload work) {
+        deferred.addFirst(work);
+        LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int step = Math.min(work.retryCount, RETRY_DELAYS_MS.length) - 1;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS_MS[step]);
+    }
+
+    /**
+     * Adds work behind the entries already waiting. A flush carries no data, so waiting flushes
+     * are folded into the new one, which then runs after all the stats queued so far.
+     */
+    private void defer(MessagePayload work) {
+        if (work.what == MSG_FLUSH) {
+            // The lowest threshold wins, so a flush that asked for everything still gets it.
+            int maxEvents = (Integer) work.payload;
+            Iterator<MessagePayload> it = deferred.iterator();
+            while (it.hasNext()) {
+                MessagePayload waiting = it.next();
+                // A flush that has already been tried is the front entry the pending MSG_RETRY
+                // belongs to, so it keeps its place.
+                if (waiting.what == MSG_FLUSH && waiting.retryCount == 0) {
+                    maxEvents = Math.min(maxEvents, (Integer) waiting.payload);
+                    it.remove();
+                }
+            }
+            work.payload = maxEvents;
+        }
+        deferred.addLast(work);
+    }
+
+    // Runs the waiting work in order and stops at the first entry that hits the lock again.
+    private void drainDeferred() {
+        MessagePayload work;
+        while ((work = deferred.pollFirst()) != null) {
+            if (!attempt(work)) {
+                holdForRetry(work);
+                return;
+            }
+        }
     }
 
     // Wraps the tracker's refresh runnable so that its exceptions are logged instead of escaping.
@@ -130,10 +186,10 @@
         if (elapsed > 1701418943214L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void processMessage(Message msg) {
-        long startTime = System.currentTimeMillis();
-        Object payload = msg.obj;
-        switch (msg.what) {
+    // Does the work for one message code. A locked database is left to the caller, attempt.
+    private void processMessage(int what, Object payload) {
+        long startTime = System.currentTimeMillis();
+        switch (what) {
             case MSG_INIT: {
                 // INIT runs two DAO clean-up calls, resetting rows marked as uploading and
                 // deleting uploaded ones.
@@ -143,9 +199,7 @@
                 break;
             }
             case MSG_UPLOAD: {
-                // The payload may have been wrapped by retryMessage, so it is unwrapped before the
-                // cast.
-                JSONObject data = payload instanceof MessagePayload ? (JSONObject) ((MessagePayload) payload).payload : (JSONObject) payload;
+                JSONObject data = (JSONObject) payload;
                 List<Stat> stats = HandlerFactory.parseStats(data);
                 // A null or empty parse result inserts nothing and logs nothing.
                 if (stats != null && !stats.isEmpty()) {
@@ -156,12 +210,16 @@
             }
             case MSG_FLUSH: {
                 HandlerFactory.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int maxEvents = payload instanceof MessagePayload ? (Integer) ((MessagePayload) payload).payload : (Integer) payload;
+                int maxEvents = (Integer) payload;
                 int count = 0;
                 try {
-                    // If counting fails, count stays 0 and this flush ends without notifying or
-                    // uploading.
+                    // If counting fails for any reason but a lock, count stays 0 and this flush
+                    // ends without notifying or uploading.
                     count = StatDatabaseHolder.getStatDao().countPending();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A lock says nothing about the number of rows, so the whole flush is tried
+                    // again later.
+                    throw e;
                 } catch (Exception e) {
                     LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 }
@@ -191,7 +249,7 @@
                 break;
             }
             case MSG_SAVE: {
-                Stat stat = payload instanceof MessagePayload ? (Stat) ((MessagePayload) payload).payload : (Stat) payload;
+                Stat stat = (Stat) payload;
                 try {
                     // A full disk drops this stat, but the log line below still runs.
                     StatDatabaseHolder.getStatDao().insertStat(stat);
@@ -260,16 +318,18 @@
         // Called before every message so the wrap is in place before DAO work; once it has
         // succeeded it returns at once.
         hookInvalidationTracker();
-        try {
-            processMessage(msg);
-        } catch (SQLiteDatabaseLockedException e) {
-            // A copy is retried because the message being dispatched is still in use and cannot be
-            // sent again.
-            retryMessage(Message.obtain(msg), e);
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+        if (msg.what == MSG_RETRY) {
+            drainDeferred();
+        } else {
+            // The code and object are copied out because the message is recycled after dispatch,
+            // while the work may have to wait.
+            MessagePayload work = new MessagePayload(msg.what, msg.obj);
+            if (!deferred.isEmpty()) {
+                // Earlier work is still waiting for the lock, so this must not overtake it.
+                defer(work);
+            } else if (!attempt(work)) {
+                holdForRetry(work);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943214L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -305,8 +365,12 @@
         List<Stat> stats;
         try {
             stats = StatDatabaseHolder.getStatDao().getPendingStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            // Leaves the transaction, which rolls back, so that the flush can be tried again.
+            throw e;
         } catch (Exception e) {
-            // A failed read becomes an empty list, which takes the early return and marks nothing.
+            // Any other failed read becomes an empty list, which takes the early return and marks
+            // nothing.
             stats = new ArrayList<>();
             LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -329,13 +393,27 @@
     }
 
     /**
-     * Carries a retried message's original object and its retry count; the private constructor
+     * One piece of queued work, detached from the message that brought it; the private constructor
      * leaves creation to the enclosing class.
      */
     public static class MessagePayload {
+        /**
+         * The message code the work was posted with.
+         */
+        private final int what;
+        /**
+         * The message's object. For a deferred flush it holds the lowest threshold of the flushes
+         * folded into it.
+         */
         public Object payload;
+        /**
+         * How often this work has hit a locked database; 0 until it has been tried and failed.
+         */
         public int retryCount;
 
-        private MessagePayload() {}
+        private MessagePayload(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
     }
 }
